When a harness wait goes wrong, the failure often says nothing useful. If the test game server dies while starting, for example because its port is taken or it fails to compile, the tests sit for the full 20 seconds. If the MIDlet never starts, the timeout message crashes with a NullPointerException. A condition that throws while screens are still being built, or while dialogs are closing on another thread, aborts the test at once. Waits should fail only when they truly time out or the server exits, and the message should show the screen and the complete server log.

The harness has one way of waiting: `waitFor` polls a `BooleanSupplier` every 50 ms until a deadline. On timeout it calls `fail` with a message built from `describe(current())` and the server log. Almost every helper rests on it, from `startServer` and `startMidlet` down to `expectMessage`. That makes the way it fails, and the data it reads, decide whether a red test points at the cause or somewhere else.

The first problem is in that message. `current()` is `midlet.getDisplay().getCurrent()`, and `midlet` is a static field that `startMidlet` assigns only after its own `waitFor("the MIDlet to start", ...)` returns. Each test class runs in its own JVM, so `midlet` is null during that wait. It is also null during `startServer`'s wait for the listen line, which probably runs before any MIDlet exists. If either wait times out, building the failure text dereferences null. The test then dies with a NullPointerException from inside `waitFor` instead of "timed out waiting for the MIDlet to start", and the server log is lost with it.

The second problem is how a condition that throws is handled. The conditions reach into live objects by reflection while the emulator threads keep changing them. `buyFoodAndReturn` waits on `field(midlet.getWinManager(), "foodShopScreen")`. `field(Object, String)` calls `target.getClass()`, so a null window manager throws. `waitFor` does not catch this. A state that would have settled on the next poll ends the test immediately with a stack trace unrelated to what was awaited. Those are exactly the moments these waits exist to ride out.

The third problem is a race in `lastMessage`. It checks `messages.isEmpty()` and then calls `messages.lastElement()` twice more. The dialogs come and go on the MIDlet's threads. `expectMessage` polls `lastMessage() == null` right after pressing the select key, which is exactly when the top dialog is being removed. If the vector empties between the check and `lastElement()`, a `NoSuchElementException` comes out. The two `lastElement()` calls can also name different dialogs: the class of one and the title of another.

The fourth problem is in `startServer`. It launches the server process and then waits up to 20 seconds for "stand-in game server on" to appear in the log. If the process exits early, nothing notices. The test waits out the whole timeout and then reports a timeout rather than an exit. The reader thread also reads `server.getInputStream()` through the static field rather than the process it was started for. `stopServer` sets `server` to null, so a late-starting reader can hit null. `stopServer` also never waits for the reader to drain, so the old reader can still be appending after the next `startServer` has cleared `serverLog`. The log in a failure message may then mix two runs.

For `waitFor` I want three things. A `RuntimeException` from the condition counts as "not yet": I keep the most recent one and poll again. A poll that returns false cleanly clears it, so only an exception that lasts to the deadline is reported. I catch `RuntimeException` and not `Throwable`, on purpose. An `AssertionError` thrown by `fail` inside a condition has to keep ending the wait at once, and the server check below relies on that. Finally, the loop always runs one last check at or after the deadline. Today it can pause past the deadline and then give up without looking again.

On timeout, the message comes from a small helper that reports "no MIDlet yet" when `midlet` is null. Otherwise it delegates to the existing `describe(current())`, and it also guards against the display throwing, so building the failure can never hide the failure. When the last poll threw, I raise an `AssertionError` that carries the same text plus the exception as its cause. Otherwise I call `fail(message)` exactly as now. Tests that time out on a plain false see the same text as today, apart from the null-MIDlet case.

I considered making `current()` itself return null when `midlet` is null. It is used everywhere in comparisons and in `command`. Quietly returning null there could let `command` pass a null displayable to the display and hide a wrong call order. Keeping the fallback in the failure path alone changes nothing else.

For `lastMessage`, `java.util.Vector` synchronizes its methods on the vector itself. A `synchronized (messages)` block around the emptiness check and one `lastElement()` call is therefore atomic with respect to the dialog code's adds and removes, as long as that code probably goes through the vector's own methods. I take the top element once and read its `title` outside the lock, so class and title now come from the same object. The result is unchanged for callers: the top dialog's title, or null.

For the server, `startServer` keeps the process in a local variable, assigns it to `server`, and gives that local to the reader thread. The reader also goes into a new static field so it can be joined. The listen wait checks the log first. If the listen line is absent and the process is no longer alive, it joins the reader so the last output lands in `serverLog`, then checks the log once more, because the server may have printed the line just before exiting. Only then does it `fail` with the exit code and the full log. `stopServer` joins the reader after `waitFor()` on the process and clears both fields. The join is bounded at two seconds, because a stuck reader should not hang teardown; it is a daemon thread anyway.

Worked through with values. Suppose the server exits with code 1 half a second after launch. Today the log already holds its output, but the listen line never appears. The test waits until the 20-second deadline passes, then builds the message from `describe(current())` with `midlet` null and throws a NullPointerException. With the change, the next 50 ms poll sees `isAlive()` false. It joins the reader, finds no listen line, and fails with "the stand-in exited with code 1 before listening" followed by the log.

A second example: `expectMessage("Спасибо за покупку")` presses '5', and the dialog manager removes the only message between `isEmpty()` returning false and `lastElement()`. Today that throws `NoSuchElementException` out of `waitFor`. With the change, the locked read returns null and the wait ends normally. Even if some other transient exception escaped a condition, the wait would simply poll again.

Edge cases. A condition that throws at every poll now takes the full timeout to fail instead of failing at once. That costs time only in an already-broken test, and the failure keeps the exception as its cause, so nothing is hidden. `waitFor(what, millis, ...)` with a small `millis` still checks at least once. No check is dropped: every wait still fails on timeout, and the server start now fails earlier and more precisely than before. Names used from the test classes stay as they are, including `key`, `field`, `waitFor`, `lastMessage` and `startServer`.

A test for this would pin three things. A condition that throws twice and then returns true makes `waitFor` return. A condition that always throws yields an `AssertionError` whose cause is that exception. `waitFor` with `midlet` null times out with "no MIDlet yet" in its message rather than a NullPointerException. Starting the server with arguments that make it exit at once should fail within about a second and mention the exit code.

@@ -24,6 +24,7 @@
  */
 public abstract class MidletHarness {
     static Process server;
+    static Thread serverReader;
     static final StringBuffer serverLog = new StringBuffer();
     static MAIN midlet;
 
@@ -31,23 +32,45 @@
         serverLog.setLength(0);
         List<String> command = new ArrayList<>(Arrays.asList("java", "-cp", "target/classes:target/lib/*", "stubs/GameServer.java"));
         command.addAll(Arrays.asList(options));
-        server = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        server = process;
+        serverReader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) serverLog.append(line).append('\n');
             } catch (Exception e) {
             }
         });
-        reader.setDaemon(true);
-        reader.start();
-        waitFor("the stand-in to listen", () -> serverLog.indexOf("stand-in game server on") >= 0);
+        serverReader.setDaemon(true);
+        serverReader.start();
+        waitFor("the stand-in to listen", () -> {
+            if (serverLog.indexOf("stand-in game server on") >= 0) return true;
+            if (!process.isAlive()) {
+                joinReader();
+                if (serverLog.indexOf("stand-in game server on") >= 0) return true;
+                fail("the stand-in exited with code " + process.exitValue() + " before listening\nstand-in log:\n" + serverLog);
+            }
+            return false;
+        });
     }
 
     static void stopServer() throws Exception {
         if (server != null) {
             server.destroy();
             server.waitFor();
+            joinReader();
             server = null;
+            serverReader = null;
+        }
+    }
+
+    /** Lets the log reader take the rest of the output of a server that has exited. */
+    static void joinReader() {
+        if (serverReader != null) {
+            try {
+                serverReader.join(2000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -197,10 +220,14 @@
         pause(150);
     }
 
-    /** Text of the message dialog on top, or null. */
+    /** Text of the message dialog on top, or null; the top is taken in one step, as dialogs come and go on other threads. */
     static String lastMessage() {
         java.util.Vector messages = (java.util.Vector) field(unnamed.DialogManager.class, null, "messages");
-        return messages.isEmpty() ? null : (String) field(messages.lastElement().getClass(), messages.lastElement(), "title");
+        Object top;
+        synchronized (messages) {
+            top = messages.isEmpty() ? null : messages.lastElement();
+        }
+        return top == null ? null : (String) field(top.getClass(), top, "title");
     }
 
     /** Waits for a message dialog with this text, then dismisses it with the select key. */
@@ -236,16 +263,36 @@
         return d instanceof javax.microedition.lcdui.Alert ? "alert " + d.getTitle() + ": " + ((javax.microedition.lcdui.Alert) d).getString() : String.valueOf(d);
     }
 
+    /** What the display shows, for failure messages; there is no display before the MIDlet starts. */
+    static String screenState() {
+        if (midlet == null) return "no MIDlet yet";
+        try {
+            return describe(current());
+        } catch (RuntimeException e) {
+            return "an unreadable display (" + e + ")";
+        }
+    }
+
     static void waitFor(String what, BooleanSupplier condition) {
         waitFor(what, 20000, condition);
     }
 
     static void waitFor(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            if (condition.getAsBoolean()) return;
+        RuntimeException lastError = null;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
+            try {
+                if (condition.getAsBoolean()) return;
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            if (last) break;
             pause(50);
         }
-        fail("timed out waiting for " + what + " on " + describe(current()) + "\nstand-in log:\n" + serverLog);
+        String message = "timed out waiting for " + what + " on " + screenState() + "\nstand-in log:\n" + serverLog;
+        if (lastError != null) throw new AssertionError(message + "\nlast check threw " + lastError, lastError);
+        fail(message);
     }
 }
